The album guide takes its callout position and message image size when it is constructed and applies them once, while the dialog is being created. If the view the callout points at moves while the guide is open, for example after a layout change, the callout keeps pointing at the old spot until the user confirms. Callers need a way to move an existing guide to a new position, optionally with a new message image size and otherwise keeping the current one. It should also work before the guide is first shown. Existing callers must behave as before.

The guide is only useful if its callout sits next to the thing it explains. Today `location`, `msgWidth` and `msgHeight` are private `val` constructor properties. `onCreate` turns the first two entries of `location` into `marginStart` and `topMargin` on `guideContainer`, and the two sizes into the width and height of `ivGuideMsg`. Nothing lets a caller supply other values later, so the position is fixed for the life of the dialog object.

Take a guide built with `location` = [120, 480], `msgWidth` = 600 and `msgHeight` = 300. `onCreate` gives the container a start margin of 120px and a top margin of 480px. If the target view then moves to [300, 200], the caller has no means of telling the dialog, and the callout stays at 120 and 480. With the new method, passing [300, 200] sets the margins to 300 and 200, while the image keeps its 600 by 300 size because no other size was given.

A caller could dismiss the guide and construct a second one, but that inflates the layout again and restarts the animation in front of the user, only to change two margins. Making the three properties publicly settable is not good either. A bare setter would change the stored value without touching the views, and a caller changing position and size together would pass through a half-updated state. One method, `updateAnchor`, that takes the whole placement is easier to use correctly.

I also considered having the dialog follow its target by itself. For the placement it receives only an `IntArray` and two sizes, not the view they were measured from, so it has nothing to observe. The caller knows when the target has moved, and that is where the decision to update belongs. `MenuPopUtils` constructs this dialog and is probably the place that would call the method, but hooking it up there is a separate step.

The placement code in `onCreate` is exactly what an update needs, so I want it in one private function, `applyAnchor`, used by both paths. The two blocks currently have a visibility assignment between them. Setting the image size slightly earlier makes no visible difference, since this all happens inside `onCreate`, before the window is drawn. The function has to keep assigning the changed params back to each view: mutating the object alone does not request a layout, and on an open dialog the new margins might then never take effect.

Timing needs care because `binding` is `lateinit` and is only assigned in `onCreate`. A caller may construct the dialog and correct the position before showing it, and touching `binding` then would throw. `updateAnchor` therefore stores the values first and calls `applyAnchor` only if `binding` is initialized. Before the first show it just replaces the stored values, and `onCreate` picks them up. The same check covers a guide that was dismissed and is shown again: Android does not run `onCreate` a second time for the same dialog object, but the views exist, so the update reaches them directly.

The size arguments default to the current `msgWidth` and `msgHeight`, since a moved target usually needs the same image. The array contract does not change: the entries are pixel margins and at least two are required, so an array with a single entry fails on `location[1]` just as it does now in `onCreate`. I don't want to clamp or reject values here, because the constructor path accepts them as they come and both paths should agree. Like any other view work, the method belongs on the main thread.

For existing callers, the constructor keeps its parameter names, types and order. The three placement properties become `var` but stay private, so nothing outside the class can tell the difference. A guide that never receives an update gets the same margins and the same image size as today. The class comment should mention the new method, because it describes where the callout sits and readers will look there first.

Tests should pin down a few cases. After showing with [120, 480] and updating to [300, 200], the container margins should be 300 and 200 and the image size should be unchanged. An update that passes 400 and 250 as sizes should change the width and height of `ivGuideMsg` as well. An update before `show()` must not throw, and the guide must then open at the updated spot. Finally, a guide that is shown without any update should have the margins and sizes from its constructor.

@@ -3,7 +3,7 @@
  * location supplies its start and top margins, msgWidth and msgHeight size the message image, and
  * an APNG animation plays in ivLoading2. The window is dimmed to 0.6. Below Android P it hides the
  * navigation bar, and from P on it lays out into display cutouts. The confirm button is the only
- * way to close it.
+ * way to close it. updateAnchor moves the callout of an existing guide, also while it is open.
  */
 package com.privilin.cloudpc.android.dialog
 
@@ -16,8 +16,8 @@
 import app.ui.binding.DialogAlbumGuideBinding
 
 class AlbumGuideDialog(
-    context: Activity, private val location: IntArray,
-    private val msgWidth: Int, private val msgHeight: Int,
+    context: Activity, private var location: IntArray,
+    private var msgWidth: Int, private var msgHeight: Int,
     val albumClickListener: () -> Unit
 ) :
     BaseDialog(context, R.style.FullScreen) {
@@ -43,21 +43,8 @@
                 this, 0
             )
         )
-        (binding.guideContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // location[0] and location[1] become pixel margins, so [120, 480] puts the container
-            // 120px from the start edge and 480px from the top; the array needs at least two
-            // entries.
-            marginStart = location[0]
-            topMargin = location[1]
-            binding.guideContainer.layoutParams = this
-        }
+        applyAnchor()
         binding.guideContainer.visibility = View.VISIBLE
-        (binding.ivGuideMsg.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = msgWidth
-            height = msgHeight
-            // Reassigning the changed params makes the new size take effect.
-            binding.ivGuideMsg.layoutParams = this
-        }
         binding.ivGuideMsg.visibility = View.VISIBLE
         binding.ivLoading2.visibility = View.VISIBLE
         binding.tvGuideText1.visibility = View.VISIBLE
@@ -72,4 +59,39 @@
             dismiss()
         }
     }
+
+    /**
+     * Moves the callout to [location], for example after the view it points at has moved. The
+     * message image keeps its size unless a new one is given. Before the dialog is created this
+     * only stores the values, and onCreate applies them.
+     */
+    fun updateAnchor(
+        location: IntArray,
+        msgWidth: Int = this.msgWidth,
+        msgHeight: Int = this.msgHeight
+    ) {
+        this.location = location
+        this.msgWidth = msgWidth
+        this.msgHeight = msgHeight
+        if (::binding.isInitialized) {
+            applyAnchor()
+        }
+    }
+
+    private fun applyAnchor() {
+        (binding.guideContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // location[0] and location[1] become pixel margins, so [120, 480] puts the container
+            // 120px from the start edge and 480px from the top; the array needs at least two
+            // entries.
+            marginStart = location[0]
+            topMargin = location[1]
+            // Reassigning the changed params makes the new values take effect.
+            binding.guideContainer.layoutParams = this
+        }
+        (binding.ivGuideMsg.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = msgWidth
+            height = msgHeight
+            binding.ivGuideMsg.layoutParams = this
+        }
+    }
 }
